The rewarded-ad screen is harder to follow than its behaviour warrants. The cleanup after an ad ends is written out twice, once for dismissal and once for a failed show, so a fix to one path can easily miss the other. Both ad callbacks are built as long anonymous blocks inside `showAd` and `onCreateView`, which buries the flow of those methods. Each shown ad also gets a fresh event listener object. Tidy this up so each piece of logic exists once and the methods read plainly. Nothing the user sees or any text should change.

Right now `showAd` builds a brand-new anonymous `RewardedAdEventListener` every time it finds a loaded ad, attaches it, and then calls `show`. Inside that listener, `onAdFailedToShow` and `onAdDismissed` have identical bodies. Each checks `mRewardedAd` for null, detaches its listener, drops the reference and calls `loadRewardedAd`. The comment explaining why this happens sits in only one of them and tells the reader the other "follows the same path". That is exactly the kind of duplication that drifts: the next person who changes what happens after an ad ends has to remember to touch both places.

`onCreateView` has the same shape of problem. About twenty-five of its lines are an anonymous `RewardedAdLoadListener`. The actual sequence of that method gets hard to see: inflate, maybe show the remaining time, set the loading text, create the loader, attach the listener, request the first ad. The listener has nothing to do with the view being created beyond writing through `binding` when it fires.

`showRemainingAdsTime` is a smaller case of the same thing. It has an if/else whose two branches both call `binding.TextViewAdsReward2.setText`, one with `adsTime` and one with the empty string. The only thing that differs is the argument.

My plan is to make both listeners fields of the fragment, created once with the fragment instance. The event listener's two ending callbacks delegate to one private method that discards the used ad and requests the next. With that in place, `showAd` shrinks to a null check, `setAdEventListener(mAdEventListener)` and `show`. `onCreateView` attaches `mAdLoadListener` in a single line. The status choice in `onAdLoaded` becomes one `setText` with a conditional resource id. The second text line in `showRemainingAdsTime` gets one `setText` with a conditional string.

One alternative is to keep the anonymous classes in place and only pull out the shared cleanup method. That removes the duplicated bodies but leaves `showAd` and `onCreateView` dominated by callback boilerplate. It also keeps allocating a new event listener on every show for no reason. The listener holds no per-ad state. It reads and writes `mRewardedAd` through the enclosing instance, just as the current anonymous class does, so one shared instance behaves the same. Another option is private named inner classes, but that only adds type names and constructors without buying anything over anonymous instances held in fields.

I need to check that field initialisers are safe here. Both anonymous classes call `requireActivity()` and touch `binding`, but only inside their callback methods, never while being constructed. Creating them when the fragment is constructed is therefore fine. `requireActivity()` is evaluated when `onAdShown` or `onAdLoaded` actually fires, exactly as it is today. The fields are `final` because nothing ever replaces them. What gets attached and detached is the loader's or the ad's reference to them.

The lifecycle contract stays as it is. `onDestroyView` still calls `setAdLoadListener(null)` and nulls `mRewardedAdLoader`. Because the listener object now lives as long as the fragment rather than being created per view, someone might worry that a recreated view reuses it. The listener has no state of its own, though. It writes through the `binding` field, which `onCreateView` reassigns before the listener is attached again. So a second `onCreateView` gets a listener that writes into the new binding, which is the same outcome as constructing a new anonymous class.

The cleanup method keeps the null check on `mRewardedAd`. Today, if a show failure were somehow followed by a dismissal, the second callback finds the field already null, skips the detach, and still calls `loadRewardedAd`. The shared method reproduces that exactly: the guard, then an unconditional reload. `loadRewardedAd` itself is unchanged. After `onDestroyView` it still does nothing, because `mRewardedAdLoader` is null. I move the "never shown twice" explanation into that method's javadoc, where it now covers both callers instead of pointing from one to the other.

In `onAdLoaded`, order matters and has to be preserved. Today the method stores the ad, then sets the status text based on `AdsHelper.isAdsDisabled(requireActivity())`, then installs the click listener on `cardViewAdsReward`. I keep that order. The if/else over two resource ids becomes a single `setText` whose argument is a conditional between `R.string.watch_ad_support_project` and `R.string.ready_to_watch`. Both are resource ids, so the same `setText(int)` overload is used as before. The comments about the two offers and about the card not reacting before the first load stay attached to the lines they describe.

I considered installing the card's click listener once in `onCreateView`, since `showAd` already ignores taps while `mRewardedAd` is null. That would change behaviour, though: setting a click listener makes the card clickable, so it would show press feedback before any ad has loaded, or after the first load fails. The existing comment promises that the card does not react before the first load. So the listener stays where it is.

For `showRemainingAdsTime`, take a worked case. If `AdsHelper.formatRemainingAdsTime` returns the empty string, neither version touches either text. If it returns exactly the `ads_hidden` text, both versions set the first line to `R.string.ads_hidden` and the second to the empty string. If it returns some other non-empty string, call it T, both versions set the first line to `ads_hidden` and the second to T. The new single call passes `getString(R.string.ads_hidden).equals(adsTime) ? "" : adsTime`. Both operands are `String`, so it resolves to the same `setText(CharSequence)` the branches used.

A second example traces an ad's life. With one loaded ad, a tap calls `showAd`, which attaches the shared listener and calls `show`. On `onAdShown`, ads are disabled for an hour and the remaining time is shown. On `onAdDismissed`, the helper detaches the listener from that ad, sets `mRewardedAd` to null and requests a new ad. A tap during the reload window finds `mRewardedAd` null and does nothing. All of this matches today's flow step for step. The only difference is that the ad is handed the same listener object each time rather than a new one.

Nothing outside the class depends on these internals. The billing screen just constructs the fragment with its public no-argument constructor and places it in a container, and that constructor is untouched. No strings, resource ids, ad unit configuration or persisted values are affected. The request still reads `R.string.yandexAdsReward` on every call.

For tests, a fragment-level test with a fake loader and ad should pin down a few things. Dismissal and show failure must both leave no listener on the used ad and trigger exactly one new load request. After `onDestroyView`, a late dismissal must not request anything. The status text after a load must depend on whether ads are already disabled. `showRemainingAdsTime` needs cases for an empty result, a result equal to `ads_hidden`, and an ordinary duration string, checking both text views each time.

@@ -41,6 +41,60 @@
 
     private FragmentAdsRewardBinding binding;
 
+    /**
+     * Attached to every ad right before it is shown. Dismissal and a show failure both end the
+     * same way: the used ad is discarded and the next one is requested.
+     */
+    private final RewardedAdEventListener mAdEventListener = new RewardedAdEventListener() {
+        @Override
+        public void onAdShown() {
+            AdsHelper.disableAdsForHour(requireActivity());
+            showRemainingAdsTime();
+        }
+        @Override
+        public void onAdFailedToShow(AdError error) {
+            discardUsedAdAndReload();
+        }
+        @Override
+        public void onAdDismissed() {
+            discardUsedAdAndReload();
+        }
+        @Override
+        public void onAdClicked() {}
+        @Override
+        public void onAdImpression(ImpressionData impressionData) {}
+        @Override
+        public void onRewarded(Reward reward) {}
+    };
+
+    /**
+     * Attached to the loader in onCreateView and detached in onDestroyView, because its callbacks
+     * write through binding.
+     */
+    private final RewardedAdLoadListener mAdLoadListener = new RewardedAdLoadListener() {
+        @Override
+        public void onAdLoaded(RewardedAd rewardedAd) {
+            // The ad was loaded successfully. Now you can show loaded ad.
+            mRewardedAd = rewardedAd;
+
+            // The same loaded ad is offered either as support for the project, when ads are
+            // already off, or as ready to watch.
+            binding.TextViewAdsStatus.setText(AdsHelper.isAdsDisabled(requireActivity())
+                    ? R.string.watch_ad_support_project
+                    : R.string.ready_to_watch);
+
+            // Set on each successful load, replacing any earlier listener. Before the first
+            // load the card does not react to taps.
+            binding.cardViewAdsReward.setOnClickListener(v -> showAd());
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdRequestError error) {
+            // Ad failed to load with AdRequestError.
+            binding.TextViewAdsStatus.setText(R.string.error_loading_unavailable);
+        }
+    };
+
 
     public AdsRewardFragment() {
         // Required empty public constructor
@@ -51,44 +105,24 @@
         // A tap after the previous ad was used but before the next one loads finds this null and
         // does nothing.
         if (mRewardedAd != null) {
-            mRewardedAd.setAdEventListener(new RewardedAdEventListener() {
-                @Override
-                public void onAdShown() {
-                    AdsHelper.disableAdsForHour(requireActivity());
-                    showRemainingAdsTime();
-                }
-                @Override
-                public void onAdFailedToShow(AdError error) {
-                    // The used ad's listener is detached and the reference dropped before
-                    // reloading, so the same ad is never shown twice. Dismissal below follows the
-                    // same path.
-                    if (mRewardedAd != null) {
-                        mRewardedAd.setAdEventListener(null);
-                        mRewardedAd = null;
-                    }
-                    loadRewardedAd();
-                }
-                @Override
-                public void onAdDismissed() {
-                    if (mRewardedAd != null) {
-                        mRewardedAd.setAdEventListener(null);
-                        mRewardedAd = null;
-                    }
-                    loadRewardedAd();
-                }
-                @Override
-                public void onAdClicked() {}
-                @Override
-                public void onAdImpression(ImpressionData impressionData) {}
-                @Override
-                public void onRewarded(Reward reward) {}
-
-            });
+            mRewardedAd.setAdEventListener(mAdEventListener);
             mRewardedAd.show(requireActivity());
         }
     }
 
 
+
+    /**
+     * Detaches the used ad's listener and drops the reference before reloading, so the same ad is
+     * never shown twice.
+     */
+    private void discardUsedAdAndReload() {
+        if (mRewardedAd != null) {
+            mRewardedAd.setAdEventListener(null);
+            mRewardedAd = null;
+        }
+        loadRewardedAd();
+    }
 
     private void loadRewardedAd() {
 
@@ -105,12 +139,7 @@
         // ads_hidden text, the second line is cleared so the message is not shown twice.
         if (!adsTime.isEmpty()) {
             binding.TextViewAdsReward.setText(R.string.ads_hidden);
-            if (!getString(R.string.ads_hidden).equals(adsTime)) {
-                binding.TextViewAdsReward2.setText(adsTime);
-
-            } else {
-                binding.TextViewAdsReward2.setText("");
-            }
+            binding.TextViewAdsReward2.setText(getString(R.string.ads_hidden).equals(adsTime) ? "" : adsTime);
 
         }
 
@@ -129,31 +158,7 @@
         }
         binding.TextViewAdsStatus.setText(R.string.loading_please_wait);
         mRewardedAdLoader = new RewardedAdLoader(requireActivity());
-        mRewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
-            @Override
-            public void onAdLoaded(RewardedAd rewardedAd) {
-                // The ad was loaded successfully. Now you can show loaded ad.
-                mRewardedAd = rewardedAd;
-
-                // The same loaded ad is offered either as support for the project, when ads are
-                // already off, or as ready to watch.
-                if (AdsHelper.isAdsDisabled(requireActivity())) {
-                    binding.TextViewAdsStatus.setText(R.string.watch_ad_support_project);
-                } else {
-                    binding.TextViewAdsStatus.setText(R.string.ready_to_watch);
-                }
-
-                // Set on each successful load, replacing any earlier listener. Before the first
-                // load the card does not react to taps.
-                binding.cardViewAdsReward.setOnClickListener(v -> showAd());
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdRequestError error) {
-                // Ad failed to load with AdRequestError.
-                binding.TextViewAdsStatus.setText(R.string.error_loading_unavailable);
-            }
-        });
+        mRewardedAdLoader.setAdLoadListener(mAdLoadListener);
 
 
         // The load listener is attached first, so the result of this first request reaches it.
